The prize goods dialog only reflects the values it has when its view is built. `goods` can be assigned afterwards, but the list on screen keeps showing the old prizes, and `levelText` cannot be changed at all. A dialog that is kept and moved to another level therefore shows stale content. Assigning either value should update an already built dialog straight away, with a newly assigned list replacing the old one and starting from its top. Values assigned before the view exists must still be used, and existing construction calls must keep working unchanged.

`goods` is declared as a `var` in the constructor, which tells callers that they may assign it at any time. The only reader, however, is `initViews`, which copies the list into a `LevelGoodsAdapter` through `addAll` and never looks at the property again. An assignment after that point changes the field and nothing on screen. `levelText` has the same one-time read when the label is built, and because it is a `val` it cannot even be assigned.

This matters most when one dialog instance is reused. `initViews` takes a `savedInstanceState`, so `BaseDialog` probably calls it from `onCreate`, and Android runs `onCreate` once per `Dialog` instance. Dismissing the dialog, assigning new `goods` and calling `show` again would then bring back the old list. The caller I know of constructs a dialog and calls `show` on it immediately, so it does not hit this, but the public setter promises something the class does not deliver.

Take a dialog built with goods A and B and a `levelText` of "3". Its label reads "Lv 3 专属奖品". If the caller later assigns a list holding only C, the present code still lists A and B, and there is no way to turn the label into level 4. With the new setters, assigning the list shows C alone, and assigning "4" to `levelText` gives "Lv 4 专属奖品". If only one of the two is assigned, only that part of the view changes, so a caller who switches level has to set both.

I turn both constructor properties into plain parameters and declare `goods` and `levelText` in the class body with custom setters. Parameter names, order and types stay the same, so positional and named construction both still compile, and reading either property works as before. Making `levelText` a `var` only adds a setter. I prefer this to a separate update method, because `goods` would otherwise keep a public setter that silently does nothing to a built view.

The setters need to reach the views, so `initViews` stores the binding in a private nullable property, `goodsBinding`. While it is null, a setter only stores the value, and `initViews` picks that value up when it fills the view. That keeps today's behaviour for assignments made before the view is built. Once the binding is set, each setter calls the helper for its own part, and `initViews` calls the same two helpers, so the first display and later updates cannot drift apart.

For the list, I build a new `LevelGoodsAdapter` on every update instead of calling `addAll` again on the existing one. Going by its name, `addAll` probably appends, which would put C underneath A and B. I would have to check whether the adapter offers a way to clear its items, whereas a fresh adapter relies only on calls this class already makes. The click listener has to be set on each new adapter, so its assignment moves into `showGoods` along with the adapter creation. The cost is that the list returns to the top, which is reasonable when the content belongs to a different level.

A null `goods` is passed to `addAll` exactly as it is today, so assigning null goes through the same path as constructing with null. I do not compare old and new values in the setter: a caller may change a mutable list in place and assign it again, and skipping equal values would lose that update. Once the view exists, the setters touch views, so they must be called on the main thread, and the property comment says so. The header comment currently claims that both values are read only when `initViews` runs, so it has to change as well.

A test should show the dialog with two goods, assign a list of one, and check that the `RecyclerView` adapter reports one item and that clicking it still triggers the listener. It should also check that assigning `levelText` changes the label without replacing the adapter. A last case should assign both values before `show` and confirm that the first display uses them.

@@ -1,7 +1,8 @@
 /*
  * Shows a level's prize goods in a dialog. initViews builds the whole view: it lists the goods,
- * writes a level label and wires the close and item clicks. goods and levelText are read only when
- * initViews runs, and an item click hands off to the goods detail screen.
+ * writes a level label and wires the close and item clicks. goods and levelText may be assigned
+ * again later, and a view that is already built then shows the new values. An item click hands off
+ * to the goods detail screen.
  */
 package garromex.level.dialog
 
@@ -21,22 +22,35 @@
 
 class GoodsDialog  constructor(
     context: Context,
-    var goods: List<LevelGoodsBean>?,
-    val levelText: String
+    goods: List<LevelGoodsBean>?,
+    levelText: String
 ) : BaseDialog(context) {
+    // Null until initViews has built the view.
+    private var goodsBinding: DialogLevelGoodsBinding? = null
+
+    /**
+     * The listed goods. Once the view is built, assign this and levelText on the main thread only.
+     */
+    var goods: List<LevelGoodsBean>? = goods
+        set(value) {
+            field = value
+            goodsBinding?.let { showGoods(it) }
+        }
+
+    var levelText: String = levelText
+        set(value) {
+            field = value
+            goodsBinding?.let { showLevel(it) }
+        }
+
     override fun initViews(savedInstanceState: Bundle?) {
         val viewBinding = DialogLevelGoodsBinding.inflate(this.layoutInflater)
         setContentView(viewBinding.root)
         // A LinearLayoutManager built from just a context lays the goods out vertically.
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = LevelGoodsAdapter(context)
-        adapter.addAll(goods)
-        viewBinding.recyclerView.adapter = adapter
-        // The label is "Lv " plus levelText plus a fixed suffix, so a levelText of "3" gives "Lv
-        // 3" followed by the suffix.
-        viewBinding.tvLevel.text = AppHelpers.newBuilderAfterViewCheck(viewBinding.tvLevel, "viewBinding.tvLevel", "Lv ")
-            .append(levelText).append(" 专属奖品")
-            .toString()
+        goodsBinding = viewBinding
+        showGoods(viewBinding)
+        showLevel(viewBinding)
         viewBinding.ivClose.setOnClickListener(object : View.OnClickListener {
             // The annotation and the trackViewOnClick call report the tap to SensorsData, and the
             // report is made after the dialog is dismissed.
@@ -46,6 +60,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+    }
+
+    // The label is "Lv " plus levelText plus a fixed suffix, so a levelText of "3" gives "Lv 3"
+    // followed by the suffix.
+    private fun showLevel(viewBinding: DialogLevelGoodsBinding) {
+        viewBinding.tvLevel.text = AppHelpers.newBuilderAfterViewCheck(viewBinding.tvLevel, "viewBinding.tvLevel", "Lv ")
+            .append(levelText).append(" 专属奖品")
+            .toString()
+    }
+
+    // Every call sets a new adapter, so the current goods replace the earlier ones and the list
+    // starts from the top.
+    private fun showGoods(viewBinding: DialogLevelGoodsBinding) {
+        val adapter = LevelGoodsAdapter(context)
+        adapter.addAll(goods)
+        viewBinding.recyclerView.adapter = adapter
         adapter.listener = object : BaseRecyclerAdapter.OnItemClickListener<Any> {
             override fun onItemClick(position: Int, `object`: Any?) {
                 // The clicked object must be a LevelGoodsBean; null or any other type fails this
